When no subtitle is bound, or it is an empty string, the left text view still shows as an empty box. It keeps its padding and background and still takes clicks if a listener is set. It should be hidden while there is no subtitle text and shown again once there is. This also applies to the first pass, before any subtitle arrives.

Today the subtitle branch of executeBindings only calls TextViewBindingAdapter.setText on leftView. Nothing else about the view changes. A null or empty subtitle therefore leaves leftView visible with no text. Any padding, minimum size or background it has still draws. If clickListener is bound, the holder is attached to leftView, so the blank area still reacts to touches. The root is a FrameLayout, so a collapsed leftView probably shifts nothing around it. The real cost is the empty box and the stray click target.

I want to tie visibility to the same dirty mask as the text, inside the `subtitleVal != 0L` branch. Every time the text is written, visibility is recomputed from that same value, so the two cannot drift apart. invalidateAll sets bit 8, and mask 10 contains it, so the full pass from the constructor runs the check too. A bound layout then starts in the right state without the caller doing anything.

I considered hiding the view from a separate check on the click listener branch, but that would mix two unrelated concerns. I also considered leaving the behaviour to the layout XML, but the view's visibility there cannot react to the bound value. The empty test is a plain null-or-length check, so no new import is needed. I also update the header comment, which describes what each value does to the views.

Take a subtitle of "" bound alone. setVariable ORs in bit 2, so 10 & 2 is non-zero. Today leftView gets empty text and stays VISIBLE. With the change it becomes GONE. Binding "Due today" afterwards sets the text and makes it VISIBLE again. A title-only change leaves flags at 1, and 10 & 1 is zero, so leftView's visibility is left untouched.

One difference callers will notice is that leftView is GONE after construction until a non-empty subtitle is set. A test should pin down four cases: null, "", a non-empty string, and a non-empty string followed by "".

@@ -1,6 +1,7 @@
 /*
  * Binds three values held by TextPairBinding to two text views: subtitle fills leftView, title
  * fills rightView, and clickListener is attached to leftView through a reusable holder.
+ * leftView is collapsed (GONE) while subtitle is null or empty and shown again once it has text.
  * setVariable stores a value, sets its dirty bit (1 for title, 2 for subtitle, 4 for the listener)
  * and requests a rebind. invalidateAll sets bit 8, which every mask in executeBindings contains,
  * so a full pass updates all three, while a single change updates only its own view.
@@ -73,6 +74,10 @@
         }
         if (subtitleVal != 0L) {
             TextViewBindingAdapter.setText(this.leftView, subtitle);
+            // An empty leftView would still draw its box and take clicks, so it is collapsed
+            // until a subtitle with text arrives. This runs whenever the text is written.
+            boolean hasSubtitle = subtitle != null && subtitle.length() != 0;
+            this.leftView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
         }
         if (clickListenerVal != 0L) {
             this.leftView.setOnClickListener(clickListenerHolder);
